An object built from a page number or from a category code knows one page only. A screen that walks through the six benefit categories has to work out the neighbouring page itself, and an object built from a number reports page 0, so simple arithmetic on it goes wrong. Callers should be able to ask for the previous and next page, as a number and as a category code, whichever way the object was built. Where no such page exists, or the input is unknown, the answers should be 0 and null. Existing getters must keep their present results.

The class pairs page numbers 1 to 6 with category codes, but each object holds only half of a pair. The header comment says so: the int constructor fills the code, the String constructor fills the page number, and the other field keeps its default. That is enough for a single lookup. It is not enough for a caller who wants to move from one page to the next, which is a natural thing to want from a numbered run of pages.

The int direction shows the gap best. With new ContantCoverageBenefitPage(3), getPageBnfCatCode() gives "BC_OL_PAY" and getPageNo() gives 0. A caller who holds only that object and tries getPageNo() + 1 arrives at page 1 instead of page 4. The switch sees key_page, picks a code and then lets the number go, so no getter can report the position afterwards.

The String direction keeps the number but says nothing about where the run ends. For "BC_OL_DIV" the page number is 6, and adding one gives 7, for which the switch on key_page has no case. The caller needs to know that 6 is the last page, and today that knowledge sits only in the numbered constants and the switch. Each caller that wants paging would have to repeat the limit, and would have to be found again if a seventh category came along.

The most obvious remedy is to have the int constructor fill pageNo as well. I decide against it. The comment on that constructor states that getPageNo() stays 0, and the header describes the one-sided filling as the way the class works. Some caller may be using the 0 to tell which way the object was built. I have to check whether anyone does, but there is no need to take the risk for this feature.

Instead I keep the position in a field of its own, currentPage, which only the new getters read. It is set for either kind of input, and it stays 0 when the input has no page. That leaves pageNo and pageBnfCatCode with exactly the meaning they have now, and the paging answers no longer depend on which constructor was used.

Finding the code of a neighbour needs a lookup that returns a code without storing it. The present switch only stores: every case calls the String setter and breaks. I turn it into findPageBnfCatCode, which returns the constant for a page or null, and let setPageBnfCatCode(int) call it. The alternative is to build a second ContantCoverageBenefitPage inside the getter just to read its code. That would work, but it is a roundabout way to reach a switch in the same class, and a second switch would be worse because the mapping could drift apart.

The setter then stores whatever the lookup returns. For page 7 that is null, which is what pageBnfCatCode already holds at that moment, so the visible result of an unknown page is unchanged. currentPage is recorded only when a code was found. Recording it unconditionally would be a mistake: page 7 would claim page 6 as its predecessor, although 7 is not a page at all.

On the String side the natural place is setPageNo, the private method that stores the page number. Writing currentPage next to pageNo there means any code that yields a number also yields a position, with no further handling per category. According to the header comment, a code outside the mapping leaves the fields at their defaults, so currentPage should stay 0 along with pageNo in that case.

The limits need some care because 0 serves as "no page". If the next page were simply currentPage + 1 up to the last page, an object from the no-argument constructor or from an unknown input would offer page 1 as its next page. That looks plausible and is wrong, since the object stands nowhere. So getNextPageNo() returns 0 when currentPage is below FIRST_PAGE as well as when it has reached LAST_PAGE. getPreviousPageNo() needs one comparison only, because currentPage <= FIRST_PAGE covers both page 1 and the unset 0.

I choose 0 and null for the missing neighbour because those are the values the class already uses for "nothing here". Wrapping from 6 round to 1 would be another choice, but then a caller could not tell when to stop or when to disable a button. The two code getters pass the neighbour's number to the lookup. Since the lookup has no case for 0, they give null exactly when the number getters give 0, and the two answers cannot disagree.

With the new lines, new ContantCoverageBenefitPage(3) still gives "BC_OL_PAY" and page number 0, and now also reports 4 and "BC_OL_PEN" as the next page and 2 with the value of PAGE_BNF_CAT_CODE_2 as the previous one. An object built from "BC_OL_DIV" still reports page number 6, has 0 and null for the next page, and gives 5 and "BC_OL_MED" for the previous one.

FIRST_PAGE and LAST_PAGE belong beside the numbered constants, because whoever adds a category there also has to move the upper limit, and a short comment says so. The header comment needs rewording too: it speaks of both fields keeping their defaults, which no longer covers everything an object holds. The example on the int constructor gains the neighbouring pages, so that the contrast with getPageNo() staying 0 is plain to a reader.

A test should pin down both ends and the middle: pages 1, 3 and 6 by number, and the same three by code, with identical neighbours whichever way the object is built. It should also cover 0, 7, an unknown code and the no-argument constructor, where all four new answers are 0 or null. Finally, it should assert that getPageNo() is still 0 after the int constructor and getPageBnfCatCode() still null after the String one, since keeping those results is the reason for the separate field.

@@ -1,8 +1,9 @@
 /*
  * Maps the six benefit-category page numbers 1 to 6 to their category code strings and back. The
- * int constructor fills only the code, and the String constructor fills only the page number, so
- * the other field keeps its default (null or 0). Input outside the mapping leaves both fields at
- * their defaults.
+ * int constructor fills only the code, and the String constructor fills only the page number; the
+ * other one keeps its default (null or 0). Both also remember where the page stands among the six,
+ * so the previous and next page can be asked for either way. Input outside the mapping leaves
+ * everything at its default, and no neighbouring page is then offered.
  */
 package utility.productfac;
 
@@ -18,6 +19,11 @@
 	private final String PAGE_BNF_CAT_CODE_5 = "BC_OL_MED";
 	private final String PAGE_BNF_CAT_CODE_6 = "BC_OL_DIV";
 	/**
+	 * The ends of the page run. LAST_PAGE has to follow the highest numbered constant above.
+	 */
+	private final int FIRST_PAGE = 1;
+	private final int LAST_PAGE = 6;
+	/**
 	 * These two codes are not part of the page mapping and are reachable only through their
 	 * getters.
 	 */
@@ -26,13 +32,19 @@
 
 	private String pageBnfCatCode;
 	private int pageNo;
+	/**
+	 * The mapped page this object stands for, whichever constructor was used, or 0 if there is
+	 * none. It is kept apart from pageNo, which stays 0 after the int constructor.
+	 */
+	private int currentPage;
 	
 	public ContantCoverageBenefitPage(){
 		
 	}
 	/**
 	 * For example, new ContantCoverageBenefitPage(3) gives getPageBnfCatCode() "BC_OL_PAY" while
-	 * getPageNo() stays 0.
+	 * getPageNo() stays 0. The neighbouring pages are known all the same: getPreviousPageNo() is 2
+	 * and getNextPageNo() is 4.
 	 */
 	public ContantCoverageBenefitPage(int key_page){
 		setPageBnfCatCode(key_page);
@@ -46,28 +58,31 @@
 	}
 	
 	private  void setPageBnfCatCode(int key_page){
+		String code = findPageBnfCatCode(key_page);
+		this.setPageBnfCatCode(code);
+		// A page outside 1 to 6 leaves pageBnfCatCode null and currentPage 0.
+		if (code != null) {
+			this.currentPage = key_page;
+		}
+	}
+
+	private String findPageBnfCatCode(int key_page){
 		switch (key_page) {
 		case 1:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_1);			
-			break;
+			return PAGE_BNF_CAT_CODE_1;
 		case 2:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_2);
-			break;
+			return PAGE_BNF_CAT_CODE_2;
 		case 3:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_3);
-			break;
+			return PAGE_BNF_CAT_CODE_3;
 		case 4:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_4);
-			break;	
+			return PAGE_BNF_CAT_CODE_4;
 		case 5:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_5);
-			break;
+			return PAGE_BNF_CAT_CODE_5;
 		case 6:
-			this.setPageBnfCatCode(PAGE_BNF_CAT_CODE_6);
-			break;
-		// A page outside 1 to 6 leaves pageBnfCatCode null.
+			return PAGE_BNF_CAT_CODE_6;
+		// A page outside 1 to 6 has no code.
 		default:
-			break;
+			return null;
 		}
 		
 		
@@ -103,6 +118,7 @@
 	
 	private void setPageNo(int no){
 		this.pageNo = no;
+		this.currentPage = no;
 		
 	}
 	
@@ -118,6 +134,40 @@
 		return pageBnfCatCode;
 	}
 
+	/**
+	 * The page before this one, or 0 on the first page and for input outside the mapping.
+	 */
+	public int getPreviousPageNo(){
+		if (this.currentPage <= FIRST_PAGE) {
+			return 0;
+		}
+		return this.currentPage - 1;
+	}
+
+	/**
+	 * The page after this one, or 0 on the last page and for input outside the mapping.
+	 */
+	public int getNextPageNo(){
+		if (this.currentPage < FIRST_PAGE || this.currentPage >= LAST_PAGE) {
+			return 0;
+		}
+		return this.currentPage + 1;
+	}
+
+	/**
+	 * The category code of the previous page, or null where getPreviousPageNo() is 0.
+	 */
+	public String getPreviousPageBnfCatCode(){
+		return findPageBnfCatCode(getPreviousPageNo());
+	}
+
+	/**
+	 * The category code of the next page, or null where getNextPageNo() is 0.
+	 */
+	public String getNextPageBnfCatCode(){
+		return findPageBnfCatCode(getNextPageNo());
+	}
+
 	public String getException_Accident_Pay(){
 		return Exception_Accident_Pay ;
 	}
